A fragment built on this base always detaches its presenter when its view is destroyed and builds a fresh one when the view returns. A fragment on the back stack therefore loses its presenter's state and in-flight results. Subclasses need an opt-in, by overriding retainPresenter(), to keep one presenter for the fragment's whole life.

Today onViewCreated always calls createPresenter and attaches the result, and onDestroyView always detaches whatever presenter is set. The presenter's life is therefore tied to the view. When a fragment goes onto the back stack, its view is destroyed and later recreated. The first presenter is detached and thrown away, any request it started has its result dropped, and a second presenter is built from scratch. Often through reflection, since createPresenter reflects unless overridden. Subclasses cannot change this without overriding both lifecycle methods and copying their bodies.

I want a protected hook, retainPresenter(), that returns false by default, so every existing subclass keeps its present behaviour. When it returns true, onViewCreated reuses a presenter that is already set instead of creating another. onDestroyView skips the detach. A new onDestroy override detaches the retained presenter when the fragment itself dies. A flag field set from the constructor would also work. An overridable method fits the existing getLayoutId style better, and a subclass cannot forget to set it before onViewCreated.

Here is a back-stack round trip. With the default, the first onViewCreated creates presenter A and attaches it. onDestroyView detaches A, and the next onViewCreated creates and attaches a new presenter B. With retainPresenter() returning true, the first onViewCreated creates and attaches A. onDestroyView leaves A attached, the second onViewCreated keeps A without calling createPresenter again, and onDestroy finally detaches A. In the default case onDestroy does nothing, because retainPresenter() returns false and the presenter was already detached in onDestroyView, so there is never a double detach. If createPresenter returned null in retain mode, the next onViewCreated simply tries again.

In retain mode a result can arrive while the fragment has no view. The binding field still points at the old view then, so such subclasses must guard UI updates. obtainLifecycle already returns the fragment's lifecycle, not the view's. initData and initViews still run on every view creation. Subclasses that override onDestroyView and call super, as the shopping cart fragment and the Kotlin base do, are unaffected. The comment in onDestroyView has to mention the exception. A test should check that in retain mode the same presenter instance survives a destroy/create view cycle and is detached exactly once, in onDestroy. It should also check that the default path still creates a fresh presenter per view.

@@ -135,8 +135,18 @@
         super.onDestroyView();
         hideLoading();
         // Once the view is gone, results from requests started through this presenter are dropped,
-        // even while the fragment itself lives on, for example on the back stack.
-        if (null != presenter) {
+        // even while the fragment itself lives on, for example on the back stack, unless
+        // retainPresenter() returns true; a retained presenter is detached in onDestroy instead.
+        if (null != presenter && !retainPresenter()) {
+            presenter.detach();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained presenter is detached only when the fragment itself is destroyed.
+        if (null != presenter && retainPresenter()) {
             presenter.detach();
         }
     }
@@ -144,10 +154,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 控制器：Presenter 可用
-        presenter = createPresenter();
-        if (null != presenter) {
-            presenter.attach(this);
+        // 控制器：Presenter 可用；保留模式下复用已有实例
+        if (null == presenter || !retainPresenter()) {
+            presenter = createPresenter();
+            if (null != presenter) {
+                presenter.attach(this);
+            }
         }
         // 数据
         initData(savedInstanceState);
@@ -208,6 +220,13 @@
     }
 
     /**
+     * @return 是否在视图重建之间保留 Presenter；默认 false，Presenter 随视图创建与销毁
+     */
+    protected boolean retainPresenter() {
+        return false;
+    }
+
+    /**
      * 初始化UI
      */
     protected abstract void initViews();
